In updateNextParticipateText, the styling of the countdown button text repeats the same span code for the waiting label and the remaining time. The label text is spelled out again at each use, and its length is a hard-coded 4, so a wording change can easily break the styling. Simplify this so each part's range follows from its own text, with the button looking exactly as it does now.

The button text in updateNextParticipateText is one SpannableString made of the label "준비 중", a space and diffText. Each of the two parts gets an AbsoluteSizeSpan and a StyleSpan, so there are four setSpan calls of six lines each. They differ only in the span object and the range. Every call searches for its part twice, once for the start and once for the end, and all four pass SPAN_INCLUSIVE_INCLUSIVE.

The repetition hides a weak point. The label literal appears once in the text and four more times in the searches, while its length is written as 4. If someone rewords the label only where the text is built, indexOf returns -1 and setSpan rejects that start, so the catch block replaces the countdown. If someone rewords it everywhere with a longer label, the 4 still styles only its first four characters. The countdown part already avoids this by using diffText.length. The local foregroundColorSpan is also misleading, because it holds a StyleSpan with Typeface.NORMAL and has nothing to do with colour.

I want one small private extension on SpannableString that takes the part to style and the spans for it. It finds the start once, derives the end from part.length and applies each span in the order given. The label becomes a local value used both to build the text and to locate the range, so the two cannot drift apart. I considered passing fixed offsets such as 0 and 5, since the comment above the code already states them, but that would only replace one hard-coded length with more numbers. SpannableStringBuilder would also work, but it changes how the text is assembled for no gain here. Because the helper needs nothing beyond the text and the spans, it can sit just before updateNextParticipateText and stay private.

Take diffText as "01:01:01". Today the text is "준비 중 01:01:01", the label spans cover 0 to 4, and the countdown spans cover 5 to 13. With the helper, the label starts at 0 and has length 4, and diffText starts at 5 and has length 8, so the ranges are the same. For "1일 01시간 남음", which has ten characters, both versions give 5 to 15. The search still takes the first occurrence, and neither countdown string can match inside the label. The label keeps 18 dip and bold, and the countdown keeps dateFontSize in pixels and the normal style. The size span is still set before the style span on each part, and the flag is unchanged.

The calls stay inside the same try, so a failure while styling still ends in the same catch. The comment about the 4-character prefix and index 5 remains true and can stay. A test should pin down the full text plus the start, end and flags of all four spans, for one hh:mm:ss value and one day-and-hour value. That would catch both a shifted range and a span applied to the wrong part.

@@ -395,6 +395,14 @@
     }
 
     /**
+     * Applies the spans, in the given order, to the first occurrence of part in this text.
+     */
+    private fun SpannableString.setSpansOn(part: String, vararg spans: Any) {
+        val start = indexOf(part)
+        spans.forEach { setSpan(it, start, start + part.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE) }
+    }
+
+    /**
      * Looks up the button on every tick and does nothing once the fragment has no view.
      */
     private fun updateNextParticipateText(ad: Ad) {
@@ -423,37 +431,14 @@
                 // The 4-character prefix starts at index 0 and diffText starts at index 5. The
                 // prefix gets an 18 dip size and bold style; the countdown gets a pixel size from
                 // spToPx (dip = false) and normal style.
-                val spannable: SpannableString = SpannableString("준비 중 $diffText")
-                val normalFont: StyleSpan = StyleSpan(Typeface.BOLD)
-                val foregroundColorSpan: StyleSpan = StyleSpan(Typeface.NORMAL)
+                val label = "준비 중"
+                val spannable = SpannableString("$label $diffText")
 
                 // 준비 중
-                spannable.setSpan(
-                        AbsoluteSizeSpan(18, true),
-                        spannable.indexOf("준비 중"),
-                        spannable.indexOf("준비 중") + 4,
-                        Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                )
-                spannable.setSpan(
-                        normalFont,
-                        spannable.indexOf("준비 중"),
-                        spannable.indexOf("준비 중") + 4,
-                        Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                )
+                spannable.setSpansOn(label, AbsoluteSizeSpan(18, true), StyleSpan(Typeface.BOLD))
 
                 // ex) 3시간
-                spannable.setSpan(
-                        AbsoluteSizeSpan(dateFontSize.toInt(), false),
-                        spannable.indexOf(diffText),
-                        spannable.indexOf(diffText) + diffText.length,
-                        Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                )
-                spannable.setSpan(
-                        foregroundColorSpan,
-                        spannable.indexOf(diffText),
-                        spannable.indexOf(diffText) + diffText.length,
-                        Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                )
+                spannable.setSpansOn(diffText, AbsoluteSizeSpan(dateFontSize.toInt(), false), StyleSpan(Typeface.NORMAL))
                 spannable
             } catch (e: Exception) {
                 // A failure here, such as requireContext on a detached fragment, shows a zero
